The query response data area has two elements that the schema marks as mandatory, but nothing in the class says whether a given instance actually holds them. JAXB does not enforce `required` when no schema is attached, so an incomplete data area marshals quietly without its QueryResponse or list response. A stub that fills in only the list body is one way this happens.

Callers need a cheap way to ask which mandatory elements are still missing, named as they appear in the XML. They also want to build a complete data area in one step instead of calling two setters.

The class holds two fields, `queryResponse` and `queryFinancialTransactionListResponse`. Both are annotated `@XmlElement(required = true)`. The comments beside them already admit the gap: required is not checked at runtime, the field stays null until set, and JAXB omits the element unless a schema is attached for validation. So the schema's promise that a data area always carries a QueryResponse followed by a QueryFinancialTransactionListResponse rests entirely on callers remembering both setters. Nothing in the type lets anyone confirm it afterwards.

One place in the program builds a data area with the no-argument constructor and calls only `setQueryFinancialTransactionListResponse`. Under the present code, `getQueryResponse()` on that object returns null, and marshalling writes the list response with no QueryResponse before it. No error is raised, and the result is not valid against the schema. With the change, `getMissingRequiredElements()` on the same object returns a list holding just "QueryResponse". A fully populated data area returns an empty list. A freshly constructed one returns "QueryResponse" then "QueryFinancialTransactionListResponse", in the same order as `propOrder`.

I want the check to report, not to enforce. Throwing from the setters or from a constructor would break the stand-in and any code that fills the object in stages. JAXB itself also creates an empty instance and sets fields one at a time while unmarshalling. A list of missing names lets the caller decide whether to fail, log or fill in defaults. Returning element names rather than Java property names keeps the message aligned with the XML that a schema validator would complain about. Always returning a fresh list means a caller can change it without affecting anything else.

I also considered attaching a Schema to the marshaller. That belongs to whoever marshals, needs the XSD at hand, and does not help code that only holds the object. The data area's own job is to carry exactly these two elements, so the knowledge of which ones are mandatory fits here.

The second part of the feature is a constructor that takes both required elements and stores them as given, without copying. This matches what the setter's comment says about references. Adding any constructor removes the implicit default one, so I declare the no-argument constructor explicitly. JAXB needs it, the ObjectFactory calls `new QueryFinancialTransactionListResponseDataAreaType()`, and the stand-in does too. The two-argument constructor does not reject nulls. It behaves like calling both setters, and `getMissingRequiredElements()` still reports what was left null.

Because the accessor type is `XmlAccessType.FIELD`, the new unannotated getter is not mapped as a property. The marshalled form, element names, order and namespaces stay exactly as they are. The fields, getters and setters keep their names and behaviour, so the loop over `getDataAreas()` in the example and the existing setter calls compile and behave as before. The method needs `java.util.List` and `java.util.ArrayList`, which I import in their own group between the project import and the javax imports.

The field comments have to change with this. "Required is not checked at runtime" is still true of JAXB, but the class can now report the gap. The comments should say that nothing is enforced during marshalling while the method reports it. The second comment's "also unchecked here" becomes false in the same way and needs the same correction.

A test should pin several things. A default-constructed instance reports both names in propOrder order. After only `setQueryFinancialTransactionListResponse`, the result is exactly "QueryResponse". After only `setQueryResponse`, the result is exactly "QueryFinancialTransactionListResponse". The two-argument constructor with non-null values reports nothing, and both getters return the very references passed in. Setting a field back to null makes its name reappear. A marshal round trip of a complete instance should produce the same XML as before, with no extra element for the new getter.

@@ -1,6 +1,9 @@
 package com.oracle.xmlns.enterpriseobjects.core.ebo.financialtransaction.v1;
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.QueryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,14 +35,35 @@
 public class QueryFinancialTransactionListResponseDataAreaType {
 
     // Mandatory QueryResponse from Common/V2, written before the list response per propOrder.
-    // Required is not checked at runtime: the field stays null until set, and JAXB then omits it
-    // unless a schema is attached for validation.
+    // Required is not enforced when marshalling: the field stays null until set, and JAXB then omits
+    // it unless a schema is attached for validation. getMissingRequiredElements() reports the gap.
     @XmlElement(name = "QueryResponse", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
     protected QueryResponse queryResponse;
     // The response body is a FinancialTransactionEBMType restriction that adds no fields, so all
-    // its content comes from that base class. It is also required and also unchecked here.
+    // its content comes from that base class. It is also required, not enforced, and reported the same way.
     @XmlElement(name = "QueryFinancialTransactionListResponse", required = true)
     protected QueryFinancialTransactionListResponse queryFinancialTransactionListResponse;
+
+    /**
+     * Creates an empty data area, as JAXB and the ObjectFactory require.
+     * Both required elements stay null until set.
+     */
+    public QueryFinancialTransactionListResponseDataAreaType() {
+        super();
+    }
+
+    /**
+     * Creates a data area holding both required elements.
+     * 
+     * @param queryResponse
+     *     the Common/V2 query response, stored as given
+     * @param queryFinancialTransactionListResponse
+     *     the list response body, stored as given
+     */
+    public QueryFinancialTransactionListResponseDataAreaType(QueryResponse queryResponse, QueryFinancialTransactionListResponse queryFinancialTransactionListResponse) {
+        this.queryResponse = queryResponse;
+        this.queryFinancialTransactionListResponse = queryFinancialTransactionListResponse;
+    }
 
     /**
      * Gets the value of the queryResponse property.
@@ -90,4 +114,22 @@
         this.queryFinancialTransactionListResponse = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by their XML element name and in
+     * the order they are written. An empty list means the data area is complete.
+     * 
+     * @return
+     *     a new list of missing element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (queryResponse == null) {
+            missing.add("QueryResponse");
+        }
+        if (queryFinancialTransactionListResponse == null) {
+            missing.add("QueryFinancialTransactionListResponse");
+        }
+        return missing;
+    }
+
 }
